A help page can only show the web API extension listing once. When a page contains the WEB-API-EXTENSIONS-LIST marker more than once, for example in an overview section and again further down, only the first marker is replaced. Every later marker stays in the rendered page as the bare marker text, and the same happens with the not-available message in help center mode. Every marker on a page should be replaced. The listing should still be gathered from the servlet only once per page, and pages without any marker should not trigger it at all.

Today `process` collects every `abbr` element of the document and walks them in order. An element counts as the marker when it has at least one child node, that child is exactly a `TextNode`, and its trimmed text equals "WEB-API-EXTENSIONS-LIST". In help center mode the element is swapped for the localized "plugin.notAvailableInHelpCenter" text. Otherwise the current request is taken from `SessionStore`, the servlet builds its API information, the result is wrapped in `<div class='apiextensions'>`, parsed with jsoup, and the div replaces the `abbr`. Both branches end in `break`, so once the first marker has been handled, nothing else in the document is examined.

That `break` causes the gap. The comment beside it gives two reasons: only the first marker should be replaced, and the loop should not go on after an element has been detached. The first reason is only a choice, and the second does not hold. `getElementsByTag` returns its own `Elements` list, a snapshot of the matches. Detaching one element from the document does not change the list or the positions of the other entries, so the loop can go on without harm. A page author who places the marker twice gets one listing and one literal "WEB-API-EXTENSIONS-LIST" in the output.

Take a page with two marker `abbr`s outside help center mode. Right now the first becomes the `apiextensions` div, the second stays an `abbr` showing the raw marker, and `getApiInformation` is called once. After the fix both become `apiextensions` divs with the same content, and `getApiInformation` is still called once. In help center mode the page now gets one message and one raw marker. After the fix it gets the message in both places.

The simplest version would drop the `break` and leave the rest. Then the servlet would build the whole listing again for every marker, with the same request and the same result each time. Instead I build the listing lazily on the first marker and keep the parsed div as a template. Every marker, the first one included, is replaced by `listing.clone()`. jsoup's `clone` makes a deep copy, so no node sits in two places in the tree. Cloning the first use too means the template stays in its own throwaway parsed document and never moves into the page, so the code needs no special case for the first marker. If a page has no marker, the template is never built and `SessionStore.getHttpServletRequest()` is never called, as now.

To keep `process` readable, I move the marker test into a static `isExtensionListMarker(Element)` and the building of the listing into a private `createListing()`. The marker test keeps exactly the current rules: it returns false for an element with no child nodes, where `childNode(0)` would fail, and it requires an exact `TextNode` class and the trimmed text to match. So `abbr`s that do not count today still do not count. `createListing` keeps the current sequence of request lookup, `NopHttpServletResponse`, div wrapping and `body` first-child extraction. Both helpers are private, and `registerProcessor` and the constructor stay as they are, so callers need no changes.

For help center mode, the `break` in that branch becomes `continue`, so each marker gets its own fresh `TextNode` with the message. A fresh node is needed anyway, because one `TextNode` cannot be attached in two places. I leave the `isHelpCenterMode` check inside the loop, as it is now, so the configuration is only asked about when a marker is actually found.

Some edge cases. A nested `abbr` inside a marker that has already been replaced is still in the snapshot. Replacing it only touches the detached subtree, because its parent pointer still refers to the old outer `abbr`, so the page is not affected. An `abbr` that merely contains the marker text in a later child, or wraps it in a span, is still ignored, as it is now. The clone keeps the `apiextensions` class, so existing styling applies to every copy.

Some comments have to change. The header comment at the top of the file says "Swaps the first abbr element" and must now say every matching element and that the listing is built once. The class Javadoc should also say every marker. The comment about stopping after detaching goes away with the `break`, and I replace it with a comment explaining why going on is safe.

A test should pin down several things. A document with two markers must end up with two `div.apiextensions` and no remaining marker text. `getApiInformation` must be called exactly once for that document. A document without a marker must not call it. In help center mode every marker must become the message. An `abbr` with no children, or with a non-text first child, must be left untouched.

@@ -1,8 +1,8 @@
 /*
- * Swaps the first abbr element in a help page document whose first child is the text
- * WEB-API-EXTENSIONS-LIST for an HTML listing built from the servlet's API information, or for a
- * not-available message in help center mode. The servlet given to the constructor is the source of
- * that listing. registerProcessor wraps it in a new instance and passes that to
+ * Swaps every abbr element in a help page document whose first child is the text
+ * WEB-API-EXTENSIONS-LIST for a copy of an HTML listing built once per page from the servlet's API
+ * information, or for a not-available message in help center mode. The servlet given to the
+ * constructor is the source of that listing. registerProcessor wraps it in a new instance and passes that to
  * HelpPageContentProcessor.register.
  */
 package com.inet.plugin.webapi.server.data;
@@ -28,7 +28,7 @@
 import org.jsoup.select.Elements;
 
 /**
- * Replaces the abbr tag 'WEB-API-EXTENSIONS-LIST' with the {@link APIInformationList} and registers it to the {@link HelpPageContentProcessor}
+ * Replaces every abbr tag 'WEB-API-EXTENSIONS-LIST' with the {@link APIInformationList} and registers it to the {@link HelpPageContentProcessor}
  */
 public class APIExtensionHelpProcessor implements HelpPageContentProcessor {
 	
@@ -46,34 +46,23 @@
 	@Override
 	public void process(String key, Document doc, List<HelpPage> helpPageHierarchy, Locale locale){
 		Elements elements = doc.getElementsByTag("abbr");
+		// The listing is built at most once per page, on the first marker, and every marker
+		// receives its own copy of it.
+		Node listing = null;
+		// Elements is a snapshot of the matches, so replacing one entry does not disturb the
+		// iteration over the remaining ones.
 		for( Element element : elements ) {
-		    // An abbr with no child nodes cannot hold the marker, and childNode(0) would fail on
-		    // it, so it is skipped.
-		    if( element.childNodeSize() == 0 ) {
+		    if( !isExtensionListMarker( element ) ) {
 		        continue;
 		    }
-		    Node tn = element.childNode(0);
-		    // Only a plain TextNode as the first child matches; surrounding whitespace is ignored
-		    // because of trim.
-		    if(tn.getClass().equals( TextNode.class ) && ((TextNode) tn).text().trim().equals( "WEB-API-EXTENSIONS-LIST" )){
-		    	if(ConfigurationManager.isHelpCenterMode()){
-					element.replaceWith(new TextNode(WebAPICoreServerPlugin.MSG.getMsg("plugin.notAvailableInHelpCenter")));
-					// Only the first marker is replaced; stopping here also avoids iterating
-					// further after the element has been detached.
-					break;
-		    	}
-		        // The current thread's request is handed to the servlet, so the listing is
-		        // computed for that request.
-		        HttpServletRequest httpServletRequest = SessionStore.getHttpServletRequest();
-		        StringBuilder builder = new StringBuilder();
-		        builder.append("<div class='apiextensions'>");
-		        builder.append(servlet.getApiInformation(httpServletRequest, new NopHttpServletResponse()).toString());
-		        builder.append("</div>");
-		        // Jsoup.parse wraps the fragment in html and body, so the first child of body is
-		        // the div built above, which replaces the abbr.
-		        element.replaceWith(Jsoup.parse(builder.toString()).getElementsByTag("body").first().childNode(0));
-		        break;
+		    if(ConfigurationManager.isHelpCenterMode()){
+		        element.replaceWith(new TextNode(WebAPICoreServerPlugin.MSG.getMsg("plugin.notAvailableInHelpCenter")));
+		        continue;
 		    }
+		    if( listing == null ) {
+		        listing = createListing();
+		    }
+		    element.replaceWith( listing.clone() );
 		}
 	}
 	
@@ -85,4 +74,37 @@
     	HelpPageContentProcessor.register(new APIExtensionHelpProcessor(servlet));
 	}
 
+	/**
+	 * Checks whether the given element is a marker for the extension list
+	 * @param element the abbr element
+	 * @return true if the first child is a plain text node with the marker text
+	 */
+	private static boolean isExtensionListMarker( Element element ) {
+	    // An abbr with no child nodes cannot hold the marker, and childNode(0) would fail on it.
+	    if( element.childNodeSize() == 0 ) {
+	        return false;
+	    }
+	    Node tn = element.childNode(0);
+	    // Only a plain TextNode as the first child matches; surrounding whitespace is ignored
+	    // because of trim.
+	    return tn.getClass().equals( TextNode.class ) && ((TextNode) tn).text().trim().equals( "WEB-API-EXTENSIONS-LIST" );
+	}
+
+	/**
+	 * Builds the HTML listing of the API information for the current request
+	 * @return the div node holding the listing, used as template for each marker
+	 */
+	private Node createListing() {
+	    // The current thread's request is handed to the servlet, so the listing is
+	    // computed for that request.
+	    HttpServletRequest httpServletRequest = SessionStore.getHttpServletRequest();
+	    StringBuilder builder = new StringBuilder();
+	    builder.append("<div class='apiextensions'>");
+	    builder.append(servlet.getApiInformation(httpServletRequest, new NopHttpServletResponse()).toString());
+	    builder.append("</div>");
+	    // Jsoup.parse wraps the fragment in html and body, so the first child of body is
+	    // the div built above.
+	    return Jsoup.parse(builder.toString()).getElementsByTag("body").first().childNode(0);
+	}
+
 }
